While searching for Bluetooth devices, a device first reported without a name is listed as "Unknown name" with its address. It stays that way even when its name becomes known moments later in the same search. Users then have to recognise their device by its address alone.

A name that arrives at any point before the search ends should appear in the list, and so should a name that changes during the search. Each device must still appear only once and keep its position, and a listed name must not be lost. Devices that never give a name keep the present text.

The discovery receiver treats the first report of a device as final. On a found event it takes the address, walks `deviceAddresses` and sets `alreadyListed` if the address occurs there. Everything concerning the name sits inside the `!alreadyListed` branch, so a second report of the same address does nothing at all, even if the device has a name by then.

That matters because a name is often not available at first contact. An inquiry yields an address quickly, while the friendly name usually needs a separate exchange with the remote device. The code already expects this: a null name leads to the "Unknown name" label. What it lacks is any way out of that state during the same search.

There is an attempt at a second chance, but it cannot achieve much. When `device.getName()` gives null, the code calls `device.getName()` again straight away. Both calls ask the same source within the same callback, so the second will almost always give null as well. The broadcast itself can carry a name in `BluetoothDevice.EXTRA_NAME`, which makes a far better fallback. I keep `getName()` first, so a device whose name is known today gets exactly the same name, and consult the extra only when that call gives nothing.

The second half of the cause is the filter. It subscribes to `ACTION_FOUND`, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` only. Android announces a remote name that has been retrieved for the first time, or that has changed, through `BluetoothDevice.ACTION_NAME_CHANGED`. Without that action in the filter, the app hears about a late name only if the device happens to be reported as found again, and that report is currently thrown away. Both gaps need closing: repeated found events have to be used, and name events have to be received.

Take a device at AA:BB:CC:DD:EE:01 that is found with no name and reported a moment later as "Scale". Under the present lines the first event adds the label "Unknown name | AA:BB:CC:DD:EE:01". If the second event is a found event, the loop sets `alreadyListed` and nothing more happens; if it is a name event, it never reaches the receiver. With the new lines, `index` becomes 0 on the second event, the stored name becomes "Scale" and the label becomes "Scale | AA:BB:CC:DD:EE:01", whichever of the two events brought it.

Now the reverse order: the device is found as "Scale" and then reported once more with neither a stored name nor one in the broadcast. Today the entry survives because repeats are ignored. Once repeats count, that has to be guarded deliberately, or a good label would turn into a worse one. The update therefore returns early when the reported name is null or empty, and also when it equals the one already stored. Only a real, different name gets through.

Position is the other thing I must not disturb. The click listener looks up the chosen device with `deviceAddresses.get(i)`, where `i` is the row, so the lists have to stay aligned. Removing an entry and appending it again with its new name would keep them aligned if done in all three, but it would shuffle the order for no benefit. Writing the name and label at the existing position with `set` leaves the addresses alone and keeps every row attached to the right device.

A name event may also concern a device this search has not found, for instance one that is paired but out of range. The list is meant to hold devices found by discovery, so such an event must not create an entry. Hence only a found event may add, while either kind may update. If the device is found afterwards, it is added at that point, most likely with its name already known to the adapter.

For the lookup I need the position and not merely a yes or no. The present loop runs to the end and leaves `index` at the size of the list, which is useless for an update. `deviceAddresses.indexOf(deviceAddress)` makes the same equality comparison and gives the position, or -1 when the address is absent. `index` and `alreadyListed` are public fields, so I keep both names and types; `index` now holds that position, and its comment has to say so. `deviceName` is now refreshed on repeated reports too, so it goes together with `deviceAddress`, which already was.

One alternative is to leave the receiver as it is and ask every address for its name once more when the list is about to be shown. That would cover some cases, but it depends on what the adapter has stored at that single moment and ignores the event the platform provides for precisely this purpose. Another is to hold back nameless devices until a name arrives, which would hide devices that never send one. Updating in place avoids both drawbacks.

The label text is now needed in two situations, adding and updating, so I build it in one small method instead of repeating the concatenation. The wording stays: "Unknown name | " plus the address without a name, and the name, " | " and the address otherwise. Name events end in the same silent return as found events, so no additional toast appears. The class comment and the receiver's comment both describe only found events filling the lists, so they need to mention late names.

A test should drive the receiver with a sequence of intents and inspect the three lists. It should pin down that a nameless find followed by a named find gives one entry with the name, that a name event does the same, that a nameless repeat leaves a named entry untouched, and that a name event for an unlisted address adds nothing. With two devices listed, updating the second must leave the first and the order of addresses unchanged.

@@ -4,7 +4,8 @@
  * (request code 1), or shows a message activity (request code 2) when there is no adapter.
  * onActivityResult then registers the discovery receiver, starts discovery, opens a wait screen
  * and schedules a one-second timer. Found devices fill three index-aligned lists (addresses,
- * names, labels). When discovery finishes, the labels are shown in the ListView. Layout follows
+ * names, labels), and a name that arrives later in the search is filled in there. When discovery
+ * finishes, the labels are shown in the ListView. Layout follows
  * either the Zalnezo_HST metrics branch or the ScreenLayoutHelper branch, chosen by the same
  * package-name and layoutStyle test in several methods.
  */
@@ -82,7 +83,7 @@
     /** Address of the Bluetooth device found. */
     public String deviceAddress;
 
-    /** Loop index used while checking for an already listed address. */
+    /** Position of the address found in the device lists, or -1 when it is not listed yet. */
     public int index;
 
     /** Whether the address found is already listed. */
@@ -127,8 +128,8 @@
      */
     public boolean scanning = false;
     /**
-     * Discovery receiver: the started and finished events each end in a toast, while found events
-     * only update the device lists and return silently.
+     * Discovery receiver: the started and finished events each end in a toast, while found and
+     * name-changed events only update the device lists and return silently.
      */
     public final BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @SuppressLint("MissingPermission")
@@ -144,35 +145,27 @@
                 // "gereed" message.
                 unApparatenLijstWeergeven();
             } else {
-                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                boolean found = BluetoothDevice.ACTION_FOUND.equals(action);
+                if (found || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     deviceAddress = device.getAddress();
-                    // Scans every stored address without stopping at a match; for example with
-                    // addresses [A, B], a second report of B sets alreadyListed at index 1 and
-                    // nothing is added.
-                    index =0;
-                    alreadyListed = false;
-                    while (index < deviceAddresses.size()) {
-                        if (deviceAddress.equals(deviceAddresses.get(index)))
-                            alreadyListed = true;
-                        index++;
-                    }
-                    if (!alreadyListed) {
-                        deviceName = device.getName();
-                        if (deviceName == null)
-                            deviceName = device.getName();
+                    // For example with addresses [A, B], a second report of B gives index 1 and
+                    // only the name at that position can change.
+                    index = deviceAddresses.indexOf(deviceAddress);
+                    alreadyListed = index >= 0;
+                    deviceName = device.getName();
+                    // The broadcast can carry a name that the adapter does not return yet.
+                    if (deviceName == null)
+                        deviceName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    if (alreadyListed) {
+                        updateListedName(index, deviceName);
+                    } else if (found) {
                         // A device without a name still gets an entry: an empty name and an
                         // "Unknown name" label. This keeps all three lists the same length, so a
                         // list position maps to the same address, name and label.
-                        if (deviceName == null) {
-                            deviceAddresses.add(deviceAddress);
-                            deviceNames.add("");
-                            deviceLabels.add("Unknown name | " + deviceAddress);
-                        } else {
-                            deviceAddresses.add(deviceAddress);
-                            deviceNames.add(deviceName);
-                            deviceLabels.add(deviceName + " | " + deviceAddress);
-                        }
+                        deviceAddresses.add(deviceAddress);
+                        deviceNames.add(deviceName == null ? "" : deviceName);
+                        deviceLabels.add(buildDeviceLabel(deviceName, deviceAddress));
                     }
                 }
                 // Returning here skips the toast for found events and for any other action this
@@ -336,6 +329,8 @@
             try {
                 discoveryFilter = new IntentFilter();
                 discoveryFilter.addAction(BluetoothDevice.ACTION_FOUND);
+                // The name of a device is often retrieved only after the device has been found.
+                discoveryFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
                 discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
                 discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                 registerReceiver(myReceiver, discoveryFilter);
@@ -594,4 +589,32 @@
 
         scrollPos+=120;
     }
+
+    /**
+     * Fills in or replaces the name of a device that is already listed.
+     *
+     * @param position The position of the device in the device lists.
+     * @param name The name just reported, or null when there is none.
+     */
+    private void updateListedName(int position, String name) {
+        // A report without a name says nothing new, so a name that is already listed stays.
+        if (name == null || name.isEmpty() || name.equals(deviceNames.get(position)))
+            return;
+
+        // Written at the same position, so name and label still belong to the address there.
+        deviceNames.set(position, name);
+        deviceLabels.set(position, buildDeviceLabel(name, deviceAddresses.get(position)));
+    }
+
+    /**
+     * Builds the label to be shown for a device.
+     *
+     * @param name The name of the device, or null when it is unknown.
+     * @param address The address of the device.
+     */
+    private String buildDeviceLabel(String name, String address) {
+        if (name == null)
+            return "Unknown name | " + address;
+        return name + " | " + address;
+    }
 }
